The file size and type label used in the upload history can come out wrong. A file just under a unit boundary can read as "1024" of the smaller unit instead of "1" of the next, depending on how the resource pattern rounds. The unit choice relies on a floating-point logarithm, which can also truncate down at an exact power of 1024. An empty file type crashes the formatter. Lower-casing follows the device locale, so under a Turkish locale "ZIP" becomes "Zıp". The label should pick units sensibly, survive odd types and read the same on every locale.

formatFileSizeAndType does two jobs. It capitalizes the file type, and it turns a byte count into a number plus a suffix taken from a resource array. Both jobs have weaknesses that follow directly from how the lines are written, and the method feeds a label in the upload history list.

For the type, the method builds a StringBuilder from fileType.toLowerCase(), deletes the first character and inserts Character.toUpperCase(fileType.charAt(0)). The existing comment already admits that an empty fileType throws there: deleteCharAt(0) on an empty builder fails. A null type fails even earlier, in toLowerCase. The lower-casing also uses the default locale. On a device set to Turkish, "ZIP".toLowerCase() gives "zıp" with a dotless i, so the label shows "Zıp". Any type with a capital I is affected the same way. A file type is a technical token, not prose, so its case mapping should not depend on the user's language.

For the size, the unit index comes from (int) (Math.log10(d) / Math.log10(1024)). That is a quotient of two rounded doubles. Nothing guarantees it lands exactly on the whole number when the size is an exact power of 1024. If it comes out a hair below, the cast truncates it to the smaller unit and the label shows 1024 of that unit instead of 1 of the next. Whether a given power misbehaves depends on floating-point details, which is exactly the kind of thing a formatter should not depend on.

The second size problem is rounding. The index is chosen from the raw value, but the number is shown through a DecimalFormat built from R.string.file_size_decimal_format. Take 1048575 bytes. The logarithm gives an index of 1, and the number is 1048575 / 1024 = 1023.9990234375. If the resource pattern keeps at most one or two fraction digits, that number formats as "1024", so the label reads 1024 of the kilobyte suffix, one byte short of a megabyte. The choice of unit and the rounding of the number do not agree.

I replace the logarithm with whole-number division. Starting from the long fileSize, I divide by 1024 while the value is at least 1024 and a larger suffix exists, counting steps into position. This is exact for every long. 1048576 gives position 2 with the number 1.0, and 1536 still gives position 1 with 1.5, as before. The cap at suffixes.length - 1 stays, so sizes past the last suffix stay on it and the number can exceed 1024 there. I keep that remark in the comment because it is still true. The divisor becomes a private constant, FILE_SIZE_STEP, so the loop, the division and the rounding check all share one value. The division that produces sizeNumber still uses Math.pow on a double, which is exact for these powers of two.

For the rounding boundary I could parse the formatted string back. That drags in ParseException and depends on locale-specific grouping and decimal separators. Instead, a small helper rounds the number the way the DecimalFormat will: it takes BigDecimal.valueOf(sizeNumber) and calls setScale with the format's getMaximumFractionDigits() and getRoundingMode(). It then compares the result with 1024. If it reaches 1024 and a larger suffix exists, the method moves up one position and divides by 1024. For 1048575 bytes with a one-digit pattern, the rounded value is 1024.0. The position moves to 2 and the number becomes about 0.999999, which formats as "1". The label now reads 1 of the megabyte suffix. A value promoted this way is below 1.01 or so, so it cannot hit the boundary again at the new position, and one check is enough. If the pattern keeps many fraction digits, 1023.999 rounds below 1024 and nothing changes, which is correct because the user then sees 1023.999.

Any number that does not approach 1024 behaves as before. 1536 bytes still reaches position 1 and 1.5, and the same pattern formats it as it always did. The zero or negative branch keeps returning the file_size_zero string with suffixes[0]. The DecimalFormat construction moves before the unit choice because the rounding check needs it, and the pattern string itself is untouched. The format string and its argument order stay as they are, since translations depend on them.

The type handling moves into a private helper, capitalizeFileType. It returns an empty string for null or empty input. Otherwise it lower-cases with Locale.ROOT and upper-cases the first character with Character.toUpperCase, as the old code did, then appends the rest. "PDF" still becomes "Pdf", and "ZIP" now becomes "Zip" on every locale. I keep Character.toUpperCase rather than String.toUpperCase for the first letter so that one character always maps to one character, as it does today. Because the helper returns a String, the two format calls pass typeString directly instead of calling toString() on a builder.

Returning an empty string for a missing type is a deliberate choice. Throwing would take down the list row. Inventing a placeholder word would need a new resource that translators have not seen. The format string may leave a stray separator around the empty value, but that is far better than a crash, and the type is probably always present in practice. This behaviour change is one a caller would notice, so the method's Javadoc says so.

No other part of the class is involved. The only caller passes pathRow.size, pathRow.type and a context, and gets a String back exactly as before. The signature, resource ids and public surface are unchanged. resolveAttr, the keyboard helpers and TextFadeListener do not interact with size formatting. The two new imports are java.math.BigDecimal and java.util.Locale. RoundingMode does not need an import because it is only passed through.

A test should pin down the boundaries with a known pattern such as "#.#" and a three-entry suffix array. 0 should give the zero string. 1023 should stay at position 0. 1024 and 1048576 should give exactly "1" with suffixes[1] and suffixes[2]. 1048575 should give "1" with suffixes[2], not "1024" with suffixes[1]. A size far beyond the last suffix should stay on it with a number above 1024. For the type, the test should cover "PDF" giving "Pdf", an empty and a null type not throwing, and "ZIP" giving "Zip" with the default locale temporarily set to Turkish.

@@ -20,13 +20,24 @@
 import androidx.core.view.ViewPropertyAnimatorListener;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class UiUtils {
 
     /**
+     * Number of bytes in one step of the file size suffix table.
+     */
+    private static final int FILE_SIZE_STEP = 1024;
+
+    /**
      * Formats a file size using the file size suffix and string format defined by resources,
      * together with the capitalized file type.
+     * <p>
+     * The unit is chosen so that the formatted number stays below 1024 while a larger suffix
+     * exists, so a size never reads as 1024 of one unit when it is 1 of the next. Sizes past the
+     * last suffix stay on it. A null or empty file type is formatted as an empty string.
      *
      * @return formatted string
      */
@@ -35,29 +46,57 @@
         // get file size suffix array
         String[] suffixes = ctx.getResources().getStringArray(R.array.file_size_suffixes);
         // correctly capitalize file type
-        StringBuilder typeString = new StringBuilder(fileType.toLowerCase());
-        // Rebuilds the type with only its first letter in upper case, so "PDF" becomes "Pdf"; an
-        // empty fileType throws here.
-        typeString.deleteCharAt(0);
-        typeString.insert(0, Character.toUpperCase(fileType.charAt(0)));
+        String typeString = capitalizeFileType(fileType);
 
         if (fileSize <= 0) {
             return String.format(formatString, ctx.getString(R.string.file_size_zero), suffixes[0],
-                    typeString.toString());
-        } else {
-            double d = (double) fileSize;
-            // The floor of the base-1024 logarithm picks the unit: 1536 gives log1024 of about
-            // 1.06, so index 1, and the number becomes 1536 / 1024 = 1.5 with suffixes[1].
-            int index = (int) (Math.log10(d) / Math.log10(1024));
-            // Sizes past the last suffix stay on it, so the number can exceed 1024.
-            int position = Math.min(suffixes.length - 1, index);
-            // get the decimal format from resources
-            DecimalFormat decimalFormat = new DecimalFormat(ctx
-                    .getString(R.string.file_size_decimal_format));
-            double sizeNumber = d / Math.pow(1024, position);
-            return String.format(formatString, decimalFormat
-                    .format(sizeNumber), suffixes[position], typeString.toString());
+                    typeString);
         }
+        // get the decimal format from resources
+        DecimalFormat decimalFormat = new DecimalFormat(ctx
+                .getString(R.string.file_size_decimal_format));
+        int lastPosition = suffixes.length - 1;
+        // Whole-number division picks the unit, so exact powers of 1024 never depend on floating
+        // point logarithms: 1536 gives position 1 with 1.5, 1048576 gives position 2 with 1.
+        // Sizes past the last suffix stay on it, so the number can exceed 1024.
+        int position = 0;
+        long whole = fileSize;
+        while (whole >= FILE_SIZE_STEP && position < lastPosition) {
+            whole /= FILE_SIZE_STEP;
+            position++;
+        }
+        double sizeNumber = (double) fileSize / Math.pow(FILE_SIZE_STEP, position);
+        // A number just below 1024 may still round up to 1024 when formatted; show it on the
+        // next suffix instead, as 1 rather than 1024.
+        if (position < lastPosition && roundsToFullStep(sizeNumber, decimalFormat)) {
+            position++;
+            sizeNumber = sizeNumber / FILE_SIZE_STEP;
+        }
+        return String.format(formatString, decimalFormat.format(sizeNumber),
+                suffixes[position], typeString);
+    }
+
+    /**
+     * Returns the file type in lower case with only its first letter in upper case, so "PDF"
+     * becomes "Pdf". Case mapping ignores the device locale, so "ZIP" stays "Zip" under a Turkish
+     * locale instead of picking up a dotless i. A null or empty type gives an empty string.
+     */
+    private static String capitalizeFileType(String fileType) {
+        if (fileType == null || fileType.isEmpty()) {
+            return "";
+        }
+        String lower = fileType.toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
+
+    /**
+     * Tells whether the number, rounded the way the given format rounds it, reaches a full step
+     * of 1024 and would therefore be shown as 1024 of its unit.
+     */
+    private static boolean roundsToFullStep(double sizeNumber, DecimalFormat decimalFormat) {
+        BigDecimal rounded = BigDecimal.valueOf(sizeNumber).setScale(
+                decimalFormat.getMaximumFractionDigits(), decimalFormat.getRoundingMode());
+        return rounded.compareTo(BigDecimal.valueOf(FILE_SIZE_STEP)) >= 0;
     }
 
     public static int resolveAttr(Context context, @AttrRes int res, @ColorInt int defaultVal) {
